The My Creations grid reads the creations folder only once, when the screen is first created. If pictures are saved or removed while the screen sits in the back stack, the grid keeps showing the old set when the user comes back. New creations are missing, and deleted ones still appear as cells. Tapping one of those cells hands the save screen a path that no longer exists. The grid should reflect what is actually in the folder every time the screen comes back to the front, without showing duplicates or stale entries.

Today onCreate builds `imagePaths` once. It takes the folder named after `app_name` under external storage, calls `listFiles`, sorts the result with `Arrays.sort`, and keeps the absolute path of every name ending in the exact suffix ".png". Both the anonymous `BaseAdapter` and the item click listener index into that list by position. Nothing ever touches the list again. The field's own comment says so: it is filled only in onCreate.

That is the gap. The home screen starts this activity with a plain `startActivity`. From here a tap starts the save screen, and this activity stays underneath it in the back stack. Whatever happens to the folder meanwhile never reaches the grid. Saved pictures can be added, removed or replaced from the save screen, probably, or from the editor on a later visit. The grid only changes if the activity is destroyed and recreated.

Two examples show the difference. Say the folder holds img1.png and img2.png when the screen opens. The user taps img2 and leaves, and a third picture img3.png lands in the folder. Coming back now shows two cells, and img3 only appears after the activity is rebuilt. After the change, returning shows three cells in the order img1, img2, img3. In the other direction, say img2.png is deleted before the user returns. The grid still has a cell for it today, its load task decodes a path that no longer exists, and a tap sets `SavedImageStore.savedImagePath` to that dead path. After the change, the list holds only img1.png and the grid shows one cell.

The natural place for the rescan is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground, so it covers both cases with one code path. I will move the whole scan out of onCreate into a private helper that onResume calls. Keeping a copy in onCreate as well would scan the folder twice on first start. onResume always follows onCreate before the first frame is drawn, so the grid first appears exactly as it does today, just filled one lifecycle step later.

The scan must clear `imagePaths` before refilling it. Otherwise every resume appends the same paths again and the grid grows duplicates. Clearing also handles the folder that disappears or becomes unreadable. `listFiles` then returns null, the null check skips the loop, and the grid ends up empty rather than keeping the previous contents. The existing comments about null, sort order and the lower-case suffix travel with the code unchanged, since the rules for what counts as a creation stay the same. A name like A.PNG is still skipped, and img10.png still sorts before img2.png.

After the list changes, the grid has to be told. That needs a reference to the adapter, so the anonymous `BaseAdapter` becomes a private field, `gridAdapter`, assigned in onCreate and then passed to `setAdapter`. onResume calls `notifyDataSetChanged` on it after rebuilding the list. I prefer the field to fetching the adapter back through `findViewById` and `getAdapter` with a cast. The field names the intent directly, and onCreate always runs first, so it is never null by the time onResume uses it. `imagePaths` stays public and keeps its name and type, since something else may read it.

Thread safety stays as it is. The list is only mutated in onResume, on the UI thread, and the adapter's `getView` and the click listener also run on the UI thread. Mutation and notify happen together before the grid asks for positions again, so no reader sees a list of one size while the adapter reports another. The `LoadImageTask` instances receive the path string as an argument when they start, not the list. A rebuild therefore cannot shift what an in-flight task is decoding.

There is a cost worth accepting. `getView` ignores the recycled view and builds a fresh `Face_PagerImageView` with a new load every time. So `notifyDataSetChanged` on each resume re-decodes every visible cell, even when nothing changed. I could compare the new list with the old one and skip the notify when they match. That would be a separate optimisation, and re-decoding a screenful of 120dp thumbnails on return is the same work the grid already does while scrolling. I keep the behaviour simple: always rebuild and always notify.

Several comments become false and must be mended. The file header says onCreate collects the paths once. It will say that onResume collects them afresh each time the screen comes to the front. The comment on `imagePaths` will say where and on which thread the list is rebuilt, and that a notify on the adapter follows. The new field and the helper each get a short comment in the file's style: what the field is kept for, and that the helper clears before refilling.

Callers see no API change. The home screen still starts the activity by class, and the home screen test still checks the component class name, so both keep working untouched. The only behaviour a user notices is that the grid reflects the folder on return. The first visit looks the same as before.

A test should pin down the lifecycle behaviour, probably with the same Robolectric setup the home screen test uses. Start the activity with two PNG files in the folder and assert that `imagePaths` has two entries in sorted order. Add a third file, pause and resume, and assert three entries with no duplicates. Resume again without touching the folder and assert the count stays at three. Delete the folder entirely, resume, and assert the list is empty. A non-PNG file and an upper-case A.PNG placed beside them should stay excluded throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the PNG files found directly in a folder named after the app_name string on
- * external storage, and opens the save screen for the one tapped. onCreate collects their absolute
- * paths into imagePaths once, in sorted order. The grid adapter and the click listener both read
+ * external storage, and opens the save screen for the one tapped. onResume collects their absolute
+ * paths into imagePaths afresh each time the screen comes to the front, in sorted order, so pictures
+ * saved or removed while it was in the background show up on return. The grid adapter and the
+ * click listener both read
  * from that list by position. Each cell loads its picture asynchronously at the cell size. A tap
  * passes the path through the static SavedImageStore.savedImagePath, not through the intent.
  */
@@ -34,35 +36,23 @@
  */
 public class Face_MyCreationActivity extends Activity {
     /**
-     * Grid positions index straight into this list, for both cells and taps; it is filled only in
-     * onCreate.
+     * Grid positions index straight into this list, for both cells and taps; it is rebuilt in
+     * onResume, always on the UI thread and followed by a notify on gridAdapter.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+
+    /** The grid's adapter, kept so onResume can tell the grid that imagePaths changed. */
+    private BaseAdapter gridAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.face_activity__mycreation);
-        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        File[] files = folder.listFiles();
-        // listFiles returns null when the folder is missing or unreadable; the grid then stays
-        // empty.
-        if (files != null) {
-            // File ordering compares pathnames as strings, so for example img10.png sorts before
-            // img2.png.
-            Arrays.sort(files);
-            for (File file : files) {
-                // Only the exact lower-case suffix matches, so A.PNG is skipped.
-                if (file.getName().endsWith(".png")) {
-                    imagePaths.add(file.getAbsolutePath());
-                }
-            }
-        }
         // The pixel size is truncated toward zero and used both for the cell layout and as the
         // decode target width and height.
         final int size = DimensionUtils.dpToPxInt(this, 120f);
         GridView gridView = (GridView) findViewById(R.id.gridCreations);
-        gridView.setAdapter(new BaseAdapter() {
+        gridAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return imagePaths.size();
@@ -88,7 +78,8 @@
                 imageView.new LoadImageTask().execute(new String[]{imagePaths.get(i), "" + size, "" + size, "true"});
                 return imageView;
             }
-        });
+        };
+        gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -99,4 +90,37 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again on every return, so the grid always shows
+        // what the folder holds now.
+        reloadImagePaths();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of imagePaths with the PNG files now in <external storage>/<app_name>/.
+     * The list is cleared first, so repeated calls add no duplicates and a folder that has gone
+     * missing leaves the grid empty rather than showing stale entries.
+     */
+    private void reloadImagePaths() {
+        imagePaths.clear();
+        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder is missing or unreadable; the grid then stays
+        // empty.
+        if (files != null) {
+            // File ordering compares pathnames as strings, so for example img10.png sorts before
+            // img2.png.
+            Arrays.sort(files);
+            for (File file : files) {
+                // Only the exact lower-case suffix matches, so A.PNG is skipped.
+                if (file.getName().endsWith(".png")) {
+                    imagePaths.add(file.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
